On the contact editing screen, a user can change the name and then leave with the phone's back key or gesture before tapping save. The typed name is lost without a word, and a stray back gesture is easy to make. When the name differs from what the screen opened with, going back should first ask whether to leave, and stay on the screen with the text intact if the user declines. Leaving without a name change, from the delete-only mode, or while a save or delete is still running should work as it does today.

The screen puts the contact's name into unameEdit with setText and places the cursor at its end. From then on the typed text lives only in that field, and the only thing that passes it on is the save button, which calls handleMyCOntactsCompanyEdit so that the presenter can read the name through getName. Nothing compares the field with the name the screen started with, so nothing tells a touched field from an untouched one, and a back press has no reason to stop. That is the gap: the user can type a correction, swipe back out of habit, and find the old name still in the list.

To know whether there is something to lose, I need the starting name. I could compare against lBean.getV1() at the moment of leaving, but I prefer to read the text back from the field right after it is filled and keep it in originalName. If the bean's name is null, setText turns it into empty text, and a layout with a length limit would shorten it. In both cases a comparison with the bean would report a change the user never made. Reading it through getName also means that both sides of the comparison come from the same place.

The question itself belongs in onBackPressed. Overriding finish would catch more ways out, but the success callbacks also end the screen that way, as the comment at the top of the class says, and a completed save would then run into the question, because the saved name differs from the starting one. Avoiding that would take yet another flag. onBackPressed is the narrow point where the user, not the program, asks to leave. The back button in the title bar comes from the base class; it probably goes through onBackPressed or finishes directly, and that still has to be checked. If it finishes directly, it keeps behaving as it does now, and the task only speaks of the back key and gesture.

For the dialog I reuse showDialog and V40CommonDialog.OnCloseListener, the same pair the delete confirmation uses, with the same title and button labels and the same rule that value 2 means confirm. Any other value only dismisses the dialog, so the text and the cursor stay where they are. On confirm I call the superclass version of onBackPressed, so a confirmed departure takes the same route as an ordinary one. No result is set on that route, so the fragment that opens the screen through actionStart gets no success signal for a discarded name.

Take a contact whose name is "Mum". The user changes it to "Mum home" and presses back. Today the screen closes at once and "Mum home" is gone. With the new code originalName is "Mum", getName returns "Mum home", the two differ, and the dialog appears. Cancel leaves "Mum home" in the field, and confirm closes the screen. If the user types " home" and then erases it, getName returns "Mum" again, the two are equal, and the screen closes without a question, exactly as before.

The mode matters too. The comment at the top says that only type 1 shows an editable name, and other types hide the name row. The check therefore requires type to be 1 before it compares anything. In the delete-only mode there is no visible name to lose, and a question about a name the user cannot see would be confusing.

A running request is the less obvious case. After tapping save, the field still differs from the starting name, yet the name is already on its way, so asking whether to abandon it would be misleading. I keep a requestRunning flag that the save button and the type 1 delete branch set, and that end clears. The type 0 delete needs no flag, because the question never appears for that type. If a request fails, the presenter presumably calls end, the flag drops, and the next back press protects the name again.

The order of setting the flag counts. In the save handler the presenter is called before showProgressLoading, and it may well reject the input and call end synchronously. If I set the flag after that call, it would stay true with nothing running, and the question would never come back. Setting it just before the presenter call makes a synchronous end clear it correctly.

Recreation after a rotation should work without extra state. onCreate fills the field from the bean again, so originalName is once more the starting name, and the framework then normally restores the typed text into the field afterwards. The comparison still sees the difference. This relies on ClearableEditText behaving like a normal edit field with an id, so it is worth checking on a device.

A test should pin down the decision more than the dialog's looks. For type 1: an untouched name closes directly, a changed name keeps the screen open and asks, cancel keeps the text, and confirm finishes without RESULT_OK. For type 0, back always closes directly. With a changed name and a save started against a fake presenter, back closes without asking. After that fake presenter calls end, the same back press asks again.

@@ -3,7 +3,8 @@
  * mode. Type 1 shows an editable name and a save button; other types hide the name row and allow
  * only deletion. The presenter created in onCreate reads the contact id and the typed name through
  * getCurrentId and getName. It reports back through the success callbacks, which set RESULT_OK and
- * finish, and through end, which hides the loading indicator.
+ * finish, and through end, which hides the loading indicator. Going back with a changed name that
+ * has not been saved asks for confirmation first.
  */
 package com.wellevio.mcgj.ch168module.activity.my;
 
@@ -31,6 +32,16 @@
     private ClearableEditText unameEdit;
     private int type;
     /**
+     * The name as the edit field holds it right after the screen opens; a different text in the
+     * field counts as an unsaved change.
+     */
+    private String originalName = "";
+    /**
+     * True while a save or a company delete is with the presenter. Going back does not ask about
+     * the name during that time. Cleared in end.
+     */
+    private boolean requestRunning = false;
+    /**
      * The contact being edited; initView reads v1 as the name and v as the phone, so it must be
      * present when the screen opens.
      */
@@ -82,6 +93,9 @@
         unameEdit.setText(lBean.getV1());
         // Places the cursor after the prefilled name so typing appends to it.
         unameEdit.setSelection(unameEdit.getText().toString().length());
+        // Read back from the field, not from the contact, so that a missing name compares as
+        // empty text.
+        originalName = getName();
         //设置EditText可获取焦点
         unameEdit.setFocusable(true);
 
@@ -96,6 +110,8 @@
             showRightButton("保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the call, because the presenter may call end right away.
+                    requestRunning = true;
                     iContactEditPresenter.handleMyCOntactsCompanyEdit();
                     // The loading indicator started here is dismissed through end when the
                     // presenter finishes.
@@ -122,6 +138,7 @@
                                     if(type == 0){
                                         iContactEditPresenter.handleRequestMyContactsPersonDel();
                                     }else if(type == 1){
+                                        requestRunning = true;
                                         iContactEditPresenter.handleRequestMyContactsCompanyDel();
                                     }
 
@@ -154,6 +171,33 @@
         return unameEdit.getText().toString();
     }
 
+    /**
+     * Only type 1 lets the user edit the name, so no other type can have an unsaved change.
+     */
+    private boolean hasUnsavedName() {
+        return type == 1 && !getName().equals(originalName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(requestRunning || !hasUnsavedName()){
+            super.onBackPressed();
+            return;
+        }
+
+        showDialog("提示", "姓名已修改但未保存，确定离开吗？", "取消", "确定", new V40CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                // As in the delete dialog, only value 2 confirms; any other value stays on the
+                // screen and keeps the typed name.
+                if(which == 2){
+                    EditContactActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
     @Override
     public void requstMyContactsCompanyEditSuc(String body){
         // RESULT_OK tells the fragment that started this screen that the contact changed; the two
@@ -176,6 +220,7 @@
 
     @Override
     public void end(){
+        requestRunning = false;
         disProgressLoading();
     }
 }
